The extraction progress reported to the listener is inaccurate. Only bulk reads of the zip file are counted, so bytes consumed through single-byte reads or skips never show up. And because the zip reader stops before the end of the file, the last reported progress on a successful extraction stays below the file length. A progress bar driven by OnProgress therefore never reaches 100% before OnCompleted arrives. Progress should count every byte taken from the file, never exceed the file length, and end exactly at the length when extraction succeeds.

Today doInBackground wraps a FileInputStream in an anonymous FilterInputStream. That wrapper overrides only read(byte[], int, int). Each positive result is added to a private counter and posted with publishProgress(read, total), where total is zipFile.length(). onProgressUpdate forwards the two values to OnProgress, and onPostExecute calls OnCompleted when doInBackground returned null.

The first weakness is in the wrapper. The existing comment admits it: single-byte read() calls go through FilterInputStream uncounted. skip() is also uncounted, because FilterInputStream.skip goes straight to the underlying stream. Whatever UnzipFromAssets.unZip does with the stream, any byte it takes by read() or skip() moves the file position without moving the progress.

The second weakness is structural. A zip file ends with a central directory. A streaming reader, which UnzipFromAssets.unZip most likely uses since it takes an InputStream, stops at the first non-entry header and never reads the directory. So the counter on a successful run ends short of total, and there is never a final update that matches the length.

An example makes this concrete. Take a 10,000-byte zip whose local entries end at byte 9,700. Under the present lines the last OnProgress is (9700, 10000), followed by OnCompleted. A listener computing a percentage shows 97% and then jumps to "done". Under the new lines the same run reports (9700, 10000), then (10000, 10000), then OnCompleted.

Counting skips brings up one more case. FileInputStream.skip may skip past the end of the file and return the full requested count. Suppose the position is 9,800 of 10,000 and the reader calls skip(500). A naive counter would reach 10,300, which is more than total. So the count is capped at total.

I could patch the anonymous class in place. However, the final "whole file" update needs to happen after unZip returns, and it has to know the running count. An anonymous class's private field is not reachable from doInBackground. I would need a one-element array or a second local just for this.

A small private inner class, CountingInputStream, is cleaner. It holds total and the running count, and it overrides read(), read(byte[], int, int) and skip(long). All three funnel into one count method that adds, caps at total and publishes. A finish method raises the count to total and publishes once, but only if the count is still below total.

The class is non-static so that it can call publishProgress on the enclosing task. That is the same call in the same form as today: two longs boxed into the Long varargs. read(byte[]) needs no override, because FilterInputStream implements it through read(b, 0, b.length), which reaches the counting override exactly once.

finish is called only after unZip returns normally. When unZip throws, as it does for an entry whose path leaves outDir, the exception still becomes the task result. No final 100% update is posted, so a failed run keeps its last real count and then gets OnFailed. For an empty or zero-length file, total is 0 and the count is 0. finish sees nothing below total and posts nothing, which avoids a (0, 0) update that a listener might divide by.

Ordering also matters. publishProgress posts to the UI thread's handler before doInBackground returns, and the result is posted after that. So the final progress update reaches the listener before OnCompleted.

Callers keep the same constructor and the same listener interface, so the MainActivity and StartTest constructions compile unchanged. The evil-zip test still gets OnFailed. The per-read update frequency stays as it is, since that is a separate concern from correctness. The FilterInputStream and InputStream imports remain in use by the new class. The comments in the file header, the class Javadoc and onProgressUpdate describe progress as bytes read with no end guarantee. They need to say that reads and skips both count, that the value never passes the length, and that success ends on the length.

A test should extract a small valid zip and assert three things: the last OnProgress before OnCompleted has progress equal to total, no update ever has progress greater than total, and progress never decreases. A second case should assert that a failing zip never reports progress equal to total unless the bytes were really consumed.

@@ -2,7 +2,8 @@
  * doInBackground wraps the zip file in a counting stream, hands it to UnzipFromAssets.unZip, and
  * returns any exception as the task result instead of throwing. onPostExecute maps a null result
  * to OnCompleted and anything else to OnFailed. The context argument is not kept. Progress counts
- * compressed bytes of the file, not bytes written out.
+ * compressed bytes of the file, not bytes written out: bulk reads, single-byte reads and skips all
+ * count, the count never passes the file length, and a successful run ends on the length.
  */
 package com.welnerio.cl.yj.task;
 
@@ -19,7 +20,8 @@
 
 /**
  * Extracts a zip file into outDir in the background, by UnzipFromAssets' rules. Progress (bytes of
- * the zip read, its length) and the result are reported on the UI thread. Entries whose path leaves
+ * the zip read or skipped, its length) and the result are reported on the UI thread. On success the
+ * last progress equals the length. Entries whose path leaves
  * outDir fail the task with an IOException.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Long, Throwable> {
@@ -43,24 +45,10 @@
             // which fails the task.
             final long total = zipFile.length();
             // Progress is the part of the zip file read so far.
-            InputStream in = new FilterInputStream(new FileInputStream(zipFile)) {
-                private long read;
-
-                @Override
-                public int read(byte[] b, int off, int len) throws IOException {
-                    // Only this bulk read is counted. Single-byte read() calls pass through
-                    // FilterInputStream uncounted.
-                    int n = super.read(b, off, len);
-                    if (n > 0) {
-                        read += n;
-                        // Posts one update per read: a 1 MB file read in 8 KB chunks sends about
-                        // 128 updates to the UI thread.
-                        publishProgress(read, total);
-                    }
-                    return n;
-                }
-            };
+            CountingInputStream in = new CountingInputStream(new FileInputStream(zipFile), total);
             UnzipFromAssets.unZip(in, outDir, replaceAll);
+            // Only a successful run is reported as complete; a failure keeps the last real count.
+            in.finish();
             return null;
         } catch (Exception e) {
             return e;
@@ -70,8 +58,8 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         if (listener != null) {
-            // values[0] is the number of bytes read so far and values[1] is the file length, in
-            // the order given to publishProgress.
+            // values[0] is the number of bytes read or skipped so far, capped at values[1], the
+            // file length, in the order given to publishProgress.
             listener.OnProgress(values[0], values[1]);
         }
     }
@@ -88,6 +76,64 @@
         }
     }
 
+    /**
+     * Counts every byte taken from the zip file, by bulk read, single-byte read or skip, and posts
+     * the running count with the file length. Posts one update per call that moves the count.
+     */
+    private class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private long read;
+
+        CountingInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // A file stream may skip past its end and still report the full count.
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        /**
+         * Reports the whole file as read. A streaming zip reader stops before the central
+         * directory at the end of the file, so those last bytes are never read.
+         */
+        void finish() {
+            if (read < total) {
+                read = total;
+                publishProgress(read, total);
+            }
+        }
+
+        private void count(long n) {
+            read = Math.min(read + n, total);
+            publishProgress(read, total);
+        }
+    }
+
     public interface OnZipExtractorListener {
         void OnCompleted();
 
